MethodContext's event queries only recognise a lone event code. ADD, DELETE, UPDATE and SELECT are distinct bits, so an event can carry more than one, for example a method that is both updated and selected (UPDATE|SELECT, 24). Today hasChanged and isSelected both answer false for such an event, because they demand an exact match. Each query should answer true whenever its own bit is set, whatever else comes with it. There should also be matching queries for added and deleted methods, so callers never need to compare the raw event code for equality.

The class carries an int state set by the three-argument constructor and returned unchanged by getEvent. Two queries read it. hasChanged returns false unless state is exactly UPDATE, and isSelected returns false unless state is exactly SELECT. The constants are 2, 4, 8 and 16, one bit each. That choice of values only makes sense if the codes are meant to be combined, and the comment above hasChanged admits the consequence: a combined code such as UPDATE|SELECT (24) is false in both queries, even though the constants are distinct bits.

So the defect is the equality test, not the constants. Whoever builds an event with two bits set gets a context that claims it was neither changed nor selected. A listener that refreshes on hasChanged and moves a highlight on isSelected would do neither for a method that was edited and then focused in one step. The comment records this rather than guarding against it, so I am treating it as the known weakness to fix.

Take state 24 as an example. Today hasChanged evaluates 24 != 8, which is true, so it returns false. isSelected evaluates 24 != 16, also true, so it also returns false. With a bit test, 24 & 8 is 8 and 24 & 16 is 16, both non-zero, so both queries return true. For a lone code nothing changes. With state 8, hasChanged is true under both versions, and isSelected is false under both, because 8 & 16 is 0. With state 0, which the two-argument constructor leaves in place, every query is false under both versions. The constructor's comment, that state 0 matches none of the event codes, stays accurate.

ClassView signals exactly one of the four constants at a time and passes it as the state of a new MethodContext. Every context built that way gives the same answers after the fix as before. Only combined codes behave differently, and for those the current answers are simply wrong.

The file already has a pattern for this kind of query. The access tests go through a package-level helper, checkAccess, which compares the method's AccessType against a constant and is written in the file's early-return style. I will add a sibling helper, checkEvent, for event bits. It returns false when state & event is zero and true otherwise. hasChanged and isSelected then become one-line delegations, just as isPublic and its siblings delegate to checkAccess. Keeping the bit logic in one place means a later event constant cannot end up with a query that uses a different rule.

An alternative the code seems to invite is to leave the queries alone and point callers at getEvent, letting them mask it themselves. That spreads the same mistake across every caller. The queries exist so that document-level code can ask a yes-or-no question without knowing the encoding, so the fix belongs in them. I am also not turning the access tests into bit tests. The header comment describes them as equality comparisons against AccessType codes, and I have no sign here that those codes are flags. That part of the header stays true, and I only extend it to say that the event tests look for their bit.

ADD and DELETE have no query at all today. A caller that wants to know whether a context reports an addition has to write getEvent() == ADD, which repeats exactly the flaw being removed. I will add isAdded and isDeleted, written the same way as the other two, so every event constant has a query that honours combinations. These are the only new public names, and nothing existing is renamed, so ClassView and any other users keep compiling.

getEvent itself must keep returning the raw code. Callers may switch on it or store it, and changing what it returns would alter a result the task does not ask to change. Its meaning needs clearer documentation, though. The comment on the constants says getEvent returns whichever of these codes was passed to the three-argument constructor. That is still literally true, but it reads as if only one code can be passed. I will reword it to say that the constructor accepts any combination of the bits, that getEvent returns that value unchanged, and that the bit queries are the way to test it. The three-argument constructor gets a short note saying the same, and getEvent gets one pointing readers to the queries.

The comment above hasChanged states the old behaviour as fact and becomes false once the test changes, so it has to be rewritten. It will say that the query tests the UPDATE bit, and that UPDATE|SELECT therefore counts both as a change and as a selection. isSelected, isAdded and isDeleted each get a one-line comment in the same voice.

On edge cases: a state carrying bits outside the four constants, such as 1 or 32, simply matches no query, which is what happens today. I am not adding validation in the constructor. Rejecting unknown bits would be a new exception that no current caller expects. checkEvent called with 0 would return false, since anything masked with 0 is 0, but only the four constants are passed to it. A state with all four bits set, 30, makes every event query true. That is the honest answer for such a code.

A test should pin down three things. First, single codes still answer as before: state UPDATE gives hasChanged true and isSelected, isAdded and isDeleted false, and the same pattern holds for each other constant. Second, a combined code such as 24 makes both hasChanged and isSelected true while isAdded and isDeleted stay false, and 6 (ADD|DELETE) makes isAdded and isDeleted true while the other two stay false. Third, a context built with the two-argument constructor answers false to all four queries and returns 0 from getEvent. Building such a context needs a ClassContext with a DocumentWindow frame, because the constructor casts both, so the test will probably need a small fixture for those.

The work stays within this one class: the header comment, the two existing queries and their comments, the two new queries, the helper beside checkAccess, and the comments on the constructor, getEvent and the constants. Nothing outside the class has to change, because every existing call still gets the answer it gets today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MethodInfo together with its owning ClassContext and an event code, answering questions
- * about the method for document-level code. Most queries delegate straight to the method, and the
- * access tests compare its AccessType code for equality.
+ * about the method for document-level code. Most queries delegate straight to the method, the
+ * event tests look for their own bit in the event code, and the access tests compare its
+ * AccessType code for equality.
  */
 package com.torvolio.jd;
 
@@ -16,19 +17,36 @@
 {
 
     /**
-     * Compares for exact equality, so a combined code such as UPDATE|SELECT (24) is false here and
-     * in isSelected, even though the constants are distinct bits.
+     * Tests for the UPDATE bit, so a combined code such as UPDATE|SELECT (24) counts as a change
+     * here and as a selection in isSelected.
      */
     public boolean hasChanged()
     {
-        if (state != UPDATE) return false;
-        return true;
+        return checkEvent(UPDATE);
     }
     
+    /**
+     * Tests for the SELECT bit, whatever other event bits come with it.
+     */
     public boolean isSelected()
     {
-        if (state != SELECT) return false;
-        return true;
+        return checkEvent(SELECT);
+    }
+
+    /**
+     * Tests for the ADD bit, so callers need not compare getEvent for equality.
+     */
+    public boolean isAdded()
+    {
+        return checkEvent(ADD);
+    }
+
+    /**
+     * Tests for the DELETE bit, so callers need not compare getEvent for equality.
+     */
+    public boolean isDeleted()
+    {
+        return checkEvent(DELETE);
     }
     
     /**
@@ -42,12 +60,18 @@
         myMethod=m;
     }
 
+    /**
+     * The state may be a single event code or any combination of their bits.
+     */
     public MethodContext(MethodInfo m, DocumentContext ctx, int state)
     {
         this(m,ctx);
         this.state=state;
     }
 
+    /**
+     * Returns the raw event code as passed in; use the event queries to test its bits.
+     */
     public int getEvent()
     {
         return state;
@@ -76,6 +100,12 @@
     public String getType()
     {
         return myMethod.getTypeString();
+    }
+    
+    boolean checkEvent(int event)
+    {
+        if ((state & event) == 0) return false;
+        return true;
     }
     
     boolean checkAccess(int access)
@@ -117,7 +147,8 @@
     MethodInfo myMethod;
     int state;
     /**
-     * getEvent returns whichever of these codes was passed to the three-argument constructor.
+     * Distinct bits, so the three-argument constructor may be given any combination of them;
+     * getEvent returns that value unchanged and the event queries each test one bit.
      */
     public static final int ADD=2;
     public static final int DELETE=4;
